Claiming a task reward can crash the points screen. The success branch parses the stored score as a number, and the comment above it admits that a non-numeric score throws NumberFormatException, which the JSONException handler does not catch. The per-task handling is also copied four times, and it is easy to misread. Task 66 updates the same button as task 63, and that looks like a mistake even though it is intended.

When a claim succeeds, it should never crash the screen. The points and button for each task should be easy to read and change.

Today `onResult` parses the reply and checks `resultNo`. On "1" it runs four separate `if` blocks keyed on `itemId`. Each block does the same three things with a different number and button. It reads `activity.userInfo.getScore()`, passes it straight to `Integer.parseInt`, adds 5, 50, 5 or 80, and stores the result with `setScore`. Then it sets the background and text of `task62Button`, `task63Button` or `task64Button`. After the blocks it saves the user info, updates `scoreText` and reloads the exchange items. The toast with `resultInfo` comes last.

The fragile step is the parse. `Integer.parseInt` throws `NumberFormatException` for a null score, an empty score, or a score with stray whitespace such as " 120". The only handler in the method catches `JSONException`, so the exception leaves the callback. What happens then depends on whoever drives `HttpCallback2`, and that is probably a crash. The server has already granted the reward by then, so the user gets no toast and the button is never marked as claimed. The existing comment states this outright, so the gap is known and not just possible.

The duplication is a second problem. The reward for a task and the button it marks are spread across four blocks, in the order 62, 66, 63, 64. Task 66 sets `task63Button`, which is easy to take for a copy-paste slip. I keep that mapping exactly as it is, because I have no other button to point it at. The activity probably has no separate field for task 66, and the current behaviour is what users see. I will state the mapping plainly in the comment.

I want two small lookups and one safe update. `rewardPoints(itemId)` returns 5 for 62 and 63, 80 for 64, 50 for 66, and 0 for anything else. `rewardButton(itemId)` returns the button to mark, or null for an unknown id. `addScore(points)` parses the trimmed stored score and writes back the sum. If the score is null or not a number, it prints the stack trace and leaves the score alone. The success branch then reads as: look up the points, add them if there are any, look up the button, and mark it if there is one. The existing save, score display and reload lines stay where they are, and so does the final toast.

When the score cannot be parsed, I could treat it as 0 and store just the reward. That would replace whatever is stored with something like "80". The server most likely holds the real score and will correct it on the next load, so overwriting it with a guess is worse than leaving it as it is. The claim still counts: the button still shows 已领取, the user info is still saved, and the toast still appears. Only the local number stays stale.

I use `"62".equals(itemId)` instead of `itemId.equals("62")`. That way a null id falls through as an unknown task and does not throw, which costs nothing. For unknown ids I skip `addScore` entirely when the points are 0. This keeps the current behaviour for such ids, where the stored string is not touched at all. Without the skip, a score like "0120" would come back as "120" even though no reward applies.

The helper that returns the button needs a type. The code calls only `setBackgroundResource` and `setText` on these fields, so they are probably `Button`s. `android.widget.TextView` is their common supertype and covers both calls, so I import that instead of guessing a narrower class. I still have to check that the three fields are indeed `TextView` or a subclass of it.

Three examples show the difference. With a stored score of "120" and task 64, the current code gives "200" and marks `task64Button`. The new code does the same, because `rewardPoints` returns 80 and `addScore` stores "200". With a stored score of " 120" and task 62, the current code throws inside `parseInt`, and nothing after that runs. The new code trims the score to "120", stores "125", marks `task62Button`, saves, and shows the toast. With a stored score of "abc" and task 66, the current code throws. The new code keeps "abc", marks `task63Button`, and still saves and shows the toast.

Tests should pin down several cases. Each id must get its points and its button, with 66 going to `task63Button`. An unknown id must leave the score string byte for byte unchanged. A null or non-numeric score must not throw and must stay as it was. Whitespace around a numeric score must be accepted. When `resultNo` is not "1", nothing must change except the toast. The header comment and the `itemId` Javadoc also need to reflect that a non-numeric score no longer fails and that unknown ids change nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a task-reward claim. When resultNo is "1", it adds the task's points to the
  * stored score, marks the task's button as claimed, saves the user info, shows the new score and
- * reloads the exchange items. After that, whatever the result, the server's resultInfo is shown as
- * a toast.
+ * reloads the exchange items. A stored score that is not a number is left unchanged instead of
+ * failing. After that, whatever the result, the server's resultInfo is shown as a toast.
  */
 package com.example.ailpro.activity;
+
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +20,7 @@
         final IntegralActivity activity;
         /**
          * Task id this callback was created for; once the claim succeeds, it picks the points and
-         * the button to update.
+         * the button to update. Ids other than 62, 63, 64 and 66 change neither.
          */
         private final String itemId;
 
@@ -34,39 +36,18 @@
                 JSONObject myJsonObject = new JSONObject(body);
                 // 领取成功，更新本地积分并刷新数据
                 if (myJsonObject.getString("resultNo").equals("1")) {
-                    // Points per task: 62 adds 5, 63 adds 5, 64 adds 80 and 66 adds 50. The score
-                    // is kept as a string, so it is parsed, added to and stored back: "120" with
-                    // task 64 becomes "200". A non-numeric score throws NumberFormatException,
-                    // which the catch below does not take.
-                    if (itemId.equals("62")) {
-                        activity.userInfo.setScore(String.valueOf(
-                                Integer.parseInt(activity.userInfo.getScore())
-                                + 5));
-                        activity.task62Button.setBackgroundResource(R.drawable.task_complete_button);
-                        activity.task62Button.setText("已领取");
+                    // Points per task: 62 adds 5, 63 adds 5, 64 adds 80 and 66 adds 50; task 66
+                    // is shown on the same button as task 63. The score is kept as a string, so
+                    // it is parsed, added to and stored back: "120" with task 64 becomes "200".
+                    // A score that is not a number is left as it is rather than failing here.
+                    int points = rewardPoints(itemId);
+                    if (points > 0) {
+                        addScore(points);
                     }
-                    if (itemId.equals("66")) {
-                        activity.userInfo.setScore(String.valueOf(
-                                Integer.parseInt(activity.userInfo.getScore())
-                                + 50));
-                        activity.task63Button.setBackgroundResource(R.drawable.task_complete_button);
-                        activity.task63Button.setText("已领取");
-
-                    }
-                    if (itemId.equals("63")) {
-                        activity.userInfo.setScore(String.valueOf(
-                                Integer.parseInt(activity.userInfo.getScore())
-                                + 5));
-                        activity.task63Button.setBackgroundResource(R.drawable.task_complete_button);
-                        activity.task63Button.setText("已领取");
-
-                    }
-                    if (itemId.equals("64")) {
-                        activity.userInfo.setScore(String.valueOf(
-                                Integer.parseInt(activity.userInfo.getScore())
-                                + 80));
-                        activity.task64Button.setBackgroundResource(R.drawable.task_complete_button);
-                        activity.task64Button.setText("已领取");
+                    TextView button = rewardButton(itemId);
+                    if (button != null) {
+                        button.setBackgroundResource(R.drawable.task_complete_button);
+                        button.setText("已领取");
                     }
                     // 刷新积分
                     activity.userInfo.saveUserInfo(activity);
@@ -79,5 +60,44 @@
                 e.printStackTrace();
             }
         }
+
+        /** Points granted for a task id, or 0 for an unknown id. */
+        private static int rewardPoints(String itemId) {
+            if ("62".equals(itemId) || "63".equals(itemId)) {
+                return 5;
+            }
+            if ("64".equals(itemId)) {
+                return 80;
+            }
+            if ("66".equals(itemId)) {
+                return 50;
+            }
+            return 0;
+        }
+
+        /** Button that shows a task's claim state, or null for an unknown id. */
+        private TextView rewardButton(String itemId) {
+            if ("62".equals(itemId)) {
+                return activity.task62Button;
+            }
+            if ("63".equals(itemId) || "66".equals(itemId)) {
+                return activity.task63Button;
+            }
+            if ("64".equals(itemId)) {
+                return activity.task64Button;
+            }
+            return null;
+        }
+
+        /** Adds points to the stored score; a score that is not a number stays unchanged. */
+        private void addScore(int points) {
+            String current = activity.userInfo.getScore();
+            try {
+                int base = Integer.parseInt(current == null ? "" : current.trim());
+                activity.userInfo.setScore(String.valueOf(base + points));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         
     }
